The prompt dialog can only be filled in after it has been shown. The title and message text, the text sizes, the button label and the finished state all act on views that exist only once the dialog has been created. Calling any of them on a freshly constructed dialog crashes with a NullPointerException. Screens naturally want to prepare the prompt first and show it afterwards. The dialog should accept all of these settings at any time, before or after it is shown, and display them once its views exist. Callers that configure it after showing should see no change.

Today every public setter in MyProgressDialog works directly on view fields. `msg` calls `mTitle.setText` and `mMsg.setText`, `MsgSize` calls `setTextSize` on the same two views, `setbuttText` calls `mProg_butt.setText`, and `Icon_Show` changes the visibility of `mIcon`, `mProg_butt` and `mProgress`. All of those fields are assigned only inside `onCreate`, through `findViewById` after `setContentView(R.layout.processing)`. A dialog's `onCreate` runs the first time it is shown or created. Until then every one of these fields is null.

So the order of calls decides whether the dialog works. `new MyProgressDialog(ctx)` followed by `msg(R.string.Loading, R.string.Please_wait)` and then `Show()` dies on `mTitle.setText(title)`, because `mTitle` is still null. Reverse the calls and it works. That is an awkward contract for a class whose whole job is to be configured and then displayed, and nothing in the class signals it.

The callers show how the class is used. Some screens create the dialog with the single-argument constructor and set the listener later. Others call `msg`, `setbuttText` and `MsgSize` on it, and one calls `Show()` and then `Icon_Show()`. Some of those sequences probably rely on `Show()` having happened first; others may only work by luck of ordering, which still has to be checked.

What I want is for the dialog to remember what it was told and apply it once the views exist. It should also keep applying settings immediately when the views already exist. Each setter therefore becomes two steps: record the values in fields, then push them to the views if the views are ready. `onCreate`, right after the last `findViewById`, marks the views as ready and applies whatever was recorded.

I considered other approaches. One is to make `msg` and the rest call `create()` themselves so the views are forced into existence. That ties the window's creation to a text setter, and it surprises anyone who wants to adjust the window before creation, as several callers do with `getWindow().getDecorView().setBackgroundColor`. Another is to silently skip the call when a view is null. That swaps a crash for a dialog that shows the layout's default text, which is worse because nothing reports it. Recording and replaying keeps the meaning of every call while removing the ordering trap.

For readiness I use an explicit boolean, `mViewsReady`, set in `onCreate`. I could have tested `mTitle != null` instead, but that mixes up "not created yet" with "the layout lacks this id". An explicit flag states the intent. Each group of values also gets its own "was set" flag: `mHasMsg`, `mHasSize` and `mHasButtText`. Without them, zero would have to mean "unset" for resource ids and sizes, and `setbuttText` could never be told apart from a call that passed null. With the flags, replay touches only what the caller actually asked for. The layout's own defaults survive for everything else, exactly as they do today when a setter is never called.

`Icon_Show` is one-way in the current code: there is no method that hides the icon again. So a single `mIconShown` boolean is enough, and replay applies the same three visibility changes the method makes now. I move the view work of each setter into small private helpers: `applyMsg`, `applySize` and `applyIcon`. A setter and the replay in `onCreate` then run the same lines, and the two paths cannot drift apart. The button label is one `setText` call, so it is applied inline in both places. The comment about the float overload of `setTextSize` using scaled pixels moves with those calls into `applySize`, so it stays next to the code it describes.

If a setter is called several times before showing, the last values win, because each call overwrites the stored fields. That matches what repeated calls after showing already do. After showing, each call still goes straight to the views. The stored fields are updated too, and `msg` and `MsgSize` read them back through their helpers. A dialog that is dismissed and shown again is not re-created by the platform, so replay does not run a second time and cannot overwrite later changes.

Some things do not change. `Show` and `Dismiss`, the click wiring to `mMyListener`, the transparent background set in `onCreate`, and the resource-id signature of `msg` all stay as they are. `setbuttText` still takes literal text, so its javadoc stays true. No public name or signature changes, so every existing call still compiles and behaves the same when it runs after `Show()`.

The class header comment currently says only that callers fill the text with `msg` and `MsgSize`. I reword it to mention `setbuttText`, and to say that all four setters may be called before the dialog is first shown, with the values kept and applied once the views exist. Without that sentence the comment would still imply the old restriction.

Concrete values make the difference clear. First, construct the dialog, call `msg(R.string.Loading, R.string.Please_wait)`, then call `Show()`. Today that throws a NullPointerException on `mTitle.setText`. With the change, `msg` stores the two ids and sets `mHasMsg`. When `Show()` triggers `onCreate`, `applyState` sets the title to the Loading string and the message to Please_wait. Second, call `MsgSize(15, 15)` and `setbuttText("OK")` before `Show()`. The dialog then opens with both text views at 15 sp and the button labelled "OK", where today the first call would crash.

One ordering detail inside `onCreate`: replay has to come after every `findViewById`, including `mProgress`, because `applyIcon` touches the progress bar. It doesn't matter whether replay comes before or after the click listener and background colour, since those touch nothing the helpers change. I place it directly after the `mProgress` lookup.

A test should construct the dialog and call all four setters before showing. After `Show()` it should check the title and message text, both text sizes, the button label, a visible icon and button, and a gone progress bar. A second case should call the setters after `Show()` and confirm the views update immediately, as they do now. A third should call `msg` twice before showing and confirm the second pair is displayed. A fourth should show without calling any setter and confirm the layout's defaults are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less prompt on a transparent window with a title, message, icon, progress bar and
  * one button. Taps on the button go to the MyListener given to the constructor or to
- * setMyListener. Callers fill the text with msg and MsgSize. Icon_Show switches to the finished
- * state by showing the icon and button and hiding the bar. Dismiss closes the dialog through
+ * setMyListener. Callers fill the text with msg and MsgSize and label the button with
+ * setbuttText. Icon_Show switches to the finished state by showing the icon and button and
+ * hiding the bar. All four may be called before the dialog is first shown; the values are kept
+ * and applied once the views exist. Dismiss closes the dialog through
  * cancel, so a cancel listener set on the dialog also runs.
  */
 package com.tortetec.cpwb;
@@ -36,6 +38,18 @@
 	private Button mMsg_text1;
 	private Button mMsg_text2;
 	private Button mMsg_text3;
+
+	// Values set before onCreate are kept here and applied once the views exist.
+	private boolean mViewsReady;
+	private boolean mHasMsg;
+	private int mTitleRes;
+	private int mMsgRes;
+	private boolean mHasSize;
+	private float mTitleSize;
+	private float mMsgSize;
+	private boolean mHasButtText;
+	private String mButtText;
+	private boolean mIconShown;
 
 	public MyProgressDialog(Context context, MyListener mMyListener) {
 		super(context);
@@ -79,6 +93,8 @@
 		mProg_butt = findViewById(R.id.prog_butt);
 		mIcon = findViewById(R.id.icon);
         mProgress = findViewById(R.id.progress);
+		mViewsReady = true;
+		applyState();
 
 
 		// Only the prompt button is wired to the listener; the icon and the text views take no
@@ -91,22 +107,29 @@
 
 	}
 	public void msg(int title, int msg) {
-		mTitle.setText(title);
-		mMsg.setText(msg);
+		mTitleRes = title;
+		mMsgRes = msg;
+		mHasMsg = true;
+		if (mViewsReady) {
+			applyMsg();
+		}
 	}
 //改变字体大小
 	public void MsgSize(float titlesize, float msgsize) {
-		// The float overload of setTextSize takes scaled pixels, so sizes follow the user's font
-		// scale.
-		mTitle.setTextSize(titlesize);
-		mMsg.setTextSize(msgsize);
+		mTitleSize = titlesize;
+		mMsgSize = msgsize;
+		mHasSize = true;
+		if (mViewsReady) {
+			applySize();
+		}
 
 	}
 //显示图标和按钮，隐藏进度条
 	public void Icon_Show() {
-		mIcon.setVisibility(View.VISIBLE);
-		mProg_butt.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.GONE);
+		mIconShown = true;
+		if (mViewsReady) {
+			applyIcon();
+		}
 
 	}
 	//显示
@@ -114,9 +137,49 @@
 	/**
 	 * Unlike msg, this takes literal text rather than a resource id.
 	 */
-	public void setbuttText(String text){mProg_butt.setText(text);}
+	public void setbuttText(String text){
+		mButtText = text;
+		mHasButtText = true;
+		if (mViewsReady) {
+			mProg_butt.setText(text);
+		}
+	}
 	//消失
 	public void Dismiss(){cancel();}
+
+	// Applies everything that was set before the views existed.
+	private void applyState() {
+		if (mHasMsg) {
+			applyMsg();
+		}
+		if (mHasSize) {
+			applySize();
+		}
+		if (mHasButtText) {
+			mProg_butt.setText(mButtText);
+		}
+		if (mIconShown) {
+			applyIcon();
+		}
+	}
+
+	private void applyMsg() {
+		mTitle.setText(mTitleRes);
+		mMsg.setText(mMsgRes);
+	}
+
+	private void applySize() {
+		// The float overload of setTextSize takes scaled pixels, so sizes follow the user's font
+		// scale.
+		mTitle.setTextSize(mTitleSize);
+		mMsg.setTextSize(mMsgSize);
+	}
+
+	private void applyIcon() {
+		mIcon.setVisibility(View.VISIBLE);
+		mProg_butt.setVisibility(View.VISIBLE);
+		mProgress.setVisibility(View.GONE);
+	}
 
 
 
